Word selection on a page held as lines of words only works when the selection rectangle sits inside a single word. A drag across several words on one line, or across several lines, selects nothing. No words are highlighted, the start and end markers are never reported, and the joined text is empty. Dragging over text should select what the rectangle covers. The first line runs from the start corner to the line's end, lines in between are taken whole, and the last line runs up to the end corner. The lines should be joined with line breaks, and the start marker should sit on the first selected word. Tapping inside one word should keep working as it does today.

For every kept line, selectWords first works out an x range. Both corners on the line give the selection's own x span. Only the top-left corner gives the selection's left edge to positive infinity. Only the bottom-right corner gives negative infinity to the right edge. Neither corner gives both infinities. After that a loop looks for a start index. It requires area_left and area_right both to lie within one word's left and right edges, and that word must not be " ". If nothing matches, word_first_index stays -1 and the line is dropped by the continue right after the loop.

That test is the real limit. An infinite bound can never sit between finite edges, so every line with one corner or no corner is dropped, and the comment above the test already admits this. A line with both corners is also dropped unless a single word spans the whole x span. In practice only a tap, or a tiny drag inside one word, ever emits anything. Every other gesture ends with onWordSelect("") and no line or word callbacks. The selection already decides well which lines to keep and which range each line should cover; the only step missing is turning that range into words.

Here is a two-line example. Line A holds "Hello" at x 0 to 50, a " " word at 50 to 55 and "world" at 55 to 110, all from y 0 to 20. Line B holds "Second" at 0 to 60, " " at 60 to 65 and "line" at 65 to 100, from y 30 to 50. The rectangle has left 20, top 10, right 80 and bottom 40. Both lines pass the vertical filter. "Hello" holds the top-left corner, so line A's range is 20 to positive infinity. "line" holds the bottom-right corner, since 65 ≤ 80 ≤ 100 and 30 ≤ 40 ≤ 50, so line B's range is negative infinity to 80. The search fails on both lines and both are skipped. firstWordRect and lastWordRect stay null, so no marker is reported and the text is empty.

A drag on one line fails in the same way. Take line A alone with the rectangle left 20, top 5, right 80, bottom 15. "Hello" holds the start corner and "world" holds the end corner, so the range is 20 to 80. No word is wide enough to hold both 20 and 80, so the line is skipped.

I want two paths. If the search finds a word that holds the whole x range, the existing widening stays exactly as it is. That covers the left and right extension over touching non-blank words and the heuristic that shrinks back to found_index when the neighbours are mostly long fragments. Tap behaviour is then unchanged. If the search finds nothing, the line takes every word that overlaps the range, with blank words trimmed from both ends and blanks between the chosen words kept so the joined text keeps its spaces. I put that overlap scan in a small private static helper. It returns the first index and one past the last, or null when no non-blank word overlaps, in which case the line is still skipped.

The overlap test mirrors what selectChars already does for characters. A word is skipped when word.right <= area_left or word.left >= area_right, so a word that only touches the range does not count. Using the same rule in both passes keeps the two kinds of page text behaving alike at the edges. Because the line's words run left to right, everything between the first and last overlapping non-blank word lies inside the range as well, so emitting the whole index span is safe.

I considered loosening the existing search instead, for example by clamping the infinite bounds to the line's extent. That would still demand one word spanning the whole range, which is wrong for any selection of more than one word. I also considered widening every line from the word under the corner. The widening only follows words whose edges touch exactly (word.right == left), so it stops at the first " " word and would never cross a gap. The overlap range is the natural fit for the x range the method already computes, and widening keeps the job it was written for.

To keep the widening lines untouched, the overlap path stores its start with the same exclusive convention the widening produces: word_first_index is range[0] - 1 and word_last_index is range[1]. Both branches then share the existing tail. That tail sets firstWordRect from l[word_first_index + 1], picks lastWordRect by walking back from word_last_index - 1 past words whose left edge is 0, turns the start inclusive and emits words up to word_last_index. The if-branch either continues or assigns both indices, so word_last_index is always definitely assigned. found_index moves into the else-branch, the only place the shrink heuristic uses it. The onStartLine() call now comes after both branches instead of before the widening. The widening makes no processor calls, so the order of callbacks a processor sees does not change.

The joined text needs a separator once more than one line can be emitted. Without one, the two-line example would read "Hello worldSecond line". Where the tail sets firstWordRect on the first emitted line, every later emitted line now appends '\n' to selectedWords before its words. A selection that emits a single line produces exactly the same text as before.

The fallback after the loop also needs a fix. When no later line has reported the first-line start, the code calls onStartLine(lastWordRect). That was harmless when a line emitted one word or a short touching run. With a drag over several words on one line, it would put the start marker on the last word. I report firstWordRect there instead. It is set on the same emission that first sets lastWordRect, so it is never null inside that block. For a single-word tap the two usually point at the same word, and that word has already been shrunk by the margin step just above, so that case behaves as before.

With the new lines, the two-line example emits "Hello", " " and "world" on line A, and firstWordRect is "Hello". At the top of line B's pass, onStartLine is called with the "Hello" rectangle and lineStarted becomes true. Line B appends '\n' and then "Second", " " and "line", and lastWordRect is "line". selectedWordCount is 6, so the single-word shrink does not apply. onEndLine gets the "line" rectangle. The snap test sees top 0 ≤ 10 and bottom 50 ≥ 40, so delta is (20 - 0) / 4 = 5 and adjustSelectedArea gets a rectangle from (1, 5) to (99, 45). onWordSelect receives "Hello world\nSecond line". In the one-line drag, all three words of line A are emitted. The start is reported on "Hello" and the end on "world", and the text is "Hello world".

Some cases need care. selectedWordCount also counts interior " " words. That does not disturb the check for exactly one word, because a trimmed range with two or more entries always holds at least two non-blank words. A line strictly inside the selection now takes all of its non-blank words. A corner line whose range overlaps no non-blank word is still skipped. The static lineStarted and the way the first-line start is deferred to the next line's pass stay as they are. I also update the class comment and the comment on the search, since the comment on the search described the old dropping.

Tests should cover the following. A tap inside a word still yields the touching run or the single word, with the same margin shrink. A two-line drag yields both partial lines joined by '\n', with the start marker on the first word. A drag across words on one line yields those words and reports its start on the first of them. A middle line is taken whole. Blank words at the ends of a range are dropped. A word that only touches area_left or area_right is left out.

@@ -5,7 +5,9 @@
  * keep the lines whose first box overlaps the rectangle vertically. They mark the lines where a
  * box holds the rectangle's top-left or bottom-right corner. They then send line starts, words or
  * characters, and line ends to the given TextProcessor, and finish with the joined text through
- * onWordSelect.
+ * onWordSelect. The word pass widens a selection held inside one word to the run of words touching
+ * it, and otherwise takes every word of a kept line that overlaps the selection's x range, joining
+ * the lines of a multi-line selection with a line break.
  */
 package com.altatro.pdf;
 
@@ -119,8 +121,9 @@
 					word = l[i];
 
 					// An infinite bound can never fall inside a word's finite edges, so only a
-					// line where one non-blank word spans both x bounds gets a start index; every
-					// other kept line is skipped by the continue below.
+					// line where one non-blank word spans both x bounds gets a start index; that
+					// word is then widened to its run, and every other kept line falls back to
+					// the words overlapping the x range.
 					if (area_left >= word.left && area_left <= word.right
 							&& area_right >= word.left
 							&& area_right <= word.right) {
@@ -131,13 +134,19 @@
 					}
 				}
 
-				if (word_first_index == -1)
-					continue;
-				final int found_index = word_first_index;
-				int word_last_index = word_first_index;
-
-				mTextProcessor.onStartLine();
-				{
+				int word_last_index;
+				if (word_first_index == -1) {
+					// No single word holds the x range, so the line takes every non-blank word
+					// overlapping it, with blank words kept only between them.
+					int[] range = overlapRange(l, area_left, area_right);
+					if (range == null)
+						continue;
+					// Stored with an exclusive start, like a widened run below.
+					word_first_index = range[0] - 1;
+					word_last_index = range[1];
+				} else {
+					final int found_index = word_first_index;
+					word_last_index = word_first_index;
 					word = l[word_first_index];
 					int word_count = 0;
 					int short_word_count = 0;
@@ -185,36 +194,40 @@
 						word_first_index = found_index - 1;
 						word_last_index = found_index + 1;
 					}
-
-					if (firstWordRect == null) {
-						// The run bounds are exclusive here, so +1 is the run's first word; only
-						// the first emitted line sets this.
-						firstWordRect = l[word_first_index + 1];
-					}
-
-					// nearest word at or before the run's end whose left edge is not 0, else the line's first word
-					int last_rect_index = word_last_index - 1;
-					while (last_rect_index > 0 && l[last_rect_index].left == 0)
-						last_rect_index--;
-
-					// lastWordRect points at a word inside data, so the shrink below changes that
-					// word's own bounds.
-					lastWordRect = l[last_rect_index];
-
-					// Turns the exclusive start into an inclusive one; words are then emitted up
-					// to the one before word_last_index.
-					word_first_index++;
-
-					while (word_first_index < word_last_index) {
-						word = l[word_first_index++];
-						mTextProcessor.onWord(word);
-						selectedWordCount++;
-						selectedWords.append(word.w);
-					}
-
-					mTextProcessor.onEndLine();
-
-				}
+				}
+
+				mTextProcessor.onStartLine();
+
+				if (firstWordRect == null) {
+					// The run bounds are exclusive here, so +1 is the run's first word; only
+					// the first emitted line sets this.
+					firstWordRect = l[word_first_index + 1];
+				} else {
+					// Every later emitted line starts a new line of the joined text.
+					selectedWords.append('\n');
+				}
+
+				// nearest word at or before the run's end whose left edge is not 0, else the line's first word
+				int last_rect_index = word_last_index - 1;
+				while (last_rect_index > 0 && l[last_rect_index].left == 0)
+					last_rect_index--;
+
+				// lastWordRect points at a word inside data, so the shrink below changes that
+				// word's own bounds.
+				lastWordRect = l[last_rect_index];
+
+				// Turns the exclusive start into an inclusive one; words are then emitted up
+				// to the one before word_last_index.
+				word_first_index++;
+
+				while (word_first_index < word_last_index) {
+					word = l[word_first_index++];
+					mTextProcessor.onWord(word);
+					selectedWordCount++;
+					selectedWords.append(word.w);
+				}
+
+				mTextProcessor.onEndLine();
 			}
 		}
 
@@ -230,10 +243,10 @@
 				mTextProcessor.adjustSelectedArea(lastWordRect);
 			}
 
-			// If no later line reported the first-line start, the last word stands in for it, so
-			// onStartLine and onEndLine still pair.
+			// If no later line reported the first-line start, it is reported here from the first
+			// emitted word, so onStartLine and onEndLine still pair.
 			if (!lineStarted) {
-				mTextProcessor.onStartLine(lastWordRect);
+				mTextProcessor.onStartLine(firstWordRect);
 			}
 
 			mTextProcessor.onEndLine(lastWordRect);
@@ -260,8 +273,34 @@
 	
 
 	/**
+	 * Finds the words of a line that overlap the x range from area_left to area_right, a word whose
+	 * edge only touches the range not counting, and returns the index of the first of them and one
+	 * past the last, with blank words trimmed from both ends; blank words between them stay in.
+	 * Returns null when no non-blank word overlaps the range.
+	 */
+	private static int[] overlapRange(TextWord[] l, float area_left, float area_right) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < l.length; i++) {
+			TextWord word = l[i];
+			// same edge rule as the character test in selectChars
+			if (word.right <= area_left || word.left >= area_right)
+				continue;
+			if (" ".equals(word.w))
+				continue;
+			if (first == -1)
+				first = i;
+			last = i;
+		}
+		if (first == -1)
+			return null;
+		return new int[] { first, last + 1 };
+	}
+
+	/**
 	 * Per-character pass: each character overlapping the chosen x range on a kept line is wrapped
-	 * in its own TextWord and passed to onWord, with no run widening and no use of lineStarted.
+	 * in its own TextWord and passed to onWord, with no run widening and no use of lineStarted;
+	 * unlike selectWords, it joins the lines of its text without a line break.
 	 */
 	public void selectChars(TextProcessor mTextProcessor) {
 		if (textCharlineRefs == null || selectArea == null)
